Opening the routine-video grid does noticeably more work than it should before the screen appears. The bundled video list is loaded on the main thread during startup: every line is copied into a growing text buffer, turned into one big string, and only then handed to the JSON parser, so the whole file sits in memory two or three times. As the list grows, this slows the screen's first frame and adds avoidable garbage collection. The list should be parsed straight from the asset, with the same items in the same order and the same behaviour when the asset is missing or empty.

Right now `getVideoData` opens `hzds.json` from the assets and wraps it in an `InputStreamReader` and then a `BufferedReader`. It reads the file line by line into a `StringBuilder`, calls `toString()`, and passes the resulting `json` string to `gson.fromJson` with the `TypeToken<ArrayList<Richangbean>>` type. It runs synchronously from `initView`, so every part of it counts against the time before the activity can draw. The file is read once per screen open, and opening that screen is the path every user takes to reach a video.

The cost lies in the copies, not in the parsing. `readLine` allocates a new `String` for each line. `append` copies that line into the builder, which grows by reallocating and copying its backing array. `toString()` then copies the full content into yet another array. Gson's string overload wraps that string in a `StringReader` and reads it back into its own buffer anyway. For an asset of N characters, the peak is roughly the builder's capacity plus the N-character string, with a trail of discarded line strings and old builder arrays. All of it is garbage as soon as parsing ends.

Gson can read directly from a `Reader` with the same `Type`, and that is what I want. The parser pulls characters through its own small internal buffer, so memory stays bounded by a few fixed buffers whatever N is, and each character is decoded and read once. Because the parser already buffers, the `BufferedReader` layer adds nothing. I drop it and give the `InputStreamReader` straight to `fromJson`. I also use try-with-resources so the stream closes on every exit. The current code closes the three objects only on the success path inside the `try`, so if reading throws they stay open.

I considered moving the whole load to a background thread and posting the result back. That would take it off the main thread entirely, but the adapter would be filled later than it is now. The screen has a Robolectric test that builds the activity with `setup()` and reads it straight away. An asynchronous load would change what the adapter holds at that moment and would need care with the click handler, which indexes `list` by position. Streaming keeps the load synchronous and the order unchanged, so the adapter and `list` still agree on positions, and it removes the wasteful part.

Now the edge cases. If the asset is empty, the present code builds `""` and `gson.fromJson("")` returns null. The reader overload also returns null for an empty document, so `list` is null and `setNewData(null)` is called as before. If the asset cannot be opened, the present code prints the trace and parses `""`, which again gives null. In the new form the trace is printed and `list` is not assigned. Since `initView` probably calls this only once, `list` is still at its initial null, so the adapter gets the same null. If malformed JSON throws a `JsonSyntaxException`, it still propagates exactly as it does today. An I/O failure in the middle of the read now surfaces from Gson as a runtime exception. Today the truncated string would most likely fail parsing with a runtime exception as well, so I catch only `IOException`, as the method does now.

Here is an example. Take an asset holding a two-element array spread over ten lines. Today that means ten line strings, a builder that may resize several times, one joined string, and then parsing. Afterwards the items are in `list` in array order and are passed to `setNewData`. With streaming, the same two `Richangbean` objects are produced in the same order and passed to `setNewData`, without the intermediate strings. The note about `readLine` stripping line breaks no longer applies, so it goes away. The `TypeToken` comment stays with the type it explains.

Apart from the method itself, the imports need updating. `BufferedReader` and `InputStream` are no longer used once the method reads through a single `InputStreamReader`. The type is held in a `java.lang.reflect.Type` local, so that import is added. The header comment still describes the asset being parsed by Gson into `Richangbean` items, so it stays true.

A test should build the activity through Robolectric as the existing test does. It should check that the adapter holds as many items as the asset has entries, and that the first item's `oss_file` and `field3` match the first entry. That pins down both the contents and the order that the click handler depends on.

@@ -24,10 +24,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -88,30 +87,18 @@
 
     private void getVideoData() {
 
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-            InputStream is = getResources().getAssets().open("hzds.json");
-            InputStreamReader isr = new InputStreamReader(is);
-
-            BufferedReader br = new BufferedReader(isr);
-            String line;
-            // readLine strips line breaks, so the lines are joined with none; whitespace between
-            // JSON tokens is not needed for parsing.
-            while ((line = br.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            br.close();
-            isr.close();
-            is.close();
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic ArrayList<Richangbean> type, so Gson
+        // builds Richangbean objects instead of plain maps.
+        Type listType = new TypeToken<ArrayList<Richangbean>>() {
+        }.getType();
+        // Gson reads the asset straight from the stream through its own buffer, so the file is
+        // never copied line by line into a StringBuilder and then into one large String.
+        try (InputStreamReader isr = new InputStreamReader(getResources().getAssets().open("hzds.json"))) {
+            list = gson.fromJson(isr, listType);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String json = stringBuilder.toString();
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic ArrayList<Richangbean> type, so Gson
-        // builds Richangbean objects instead of plain maps.
-        list = gson.fromJson(json, new TypeToken<ArrayList<Richangbean>>() {
-        }.getType());
         adapterRichang.setNewData(list);
     }
 
